Turning on image load or error events should tell the script about an outcome it missed, but this only works until the first event has gone out. After that, if a later image fails while error events are off, enabling them reports nothing, and the same goes for loads. Enabling a kind, for the first time or again, should report the widget's latest outcome if it was never sent, and never one already sent. A late load event should also carry the size reported when the load finished, falling back to the drawable's own size only when no report was received.

The replay in the enable setters hangs on one boolean, `dispatched`. Any dispatch sets it, and its own comment says it is never cleared. Both `setLoadEnabled` and `setErrorEnabled` require it to be false before they look at the widget's state. So the flag answers "has anything ever been sent", while the question that matters is "has the latest outcome been sent". For a widget that shows a single image the two are the same. Once the widget gets a second image they part, because `notifyLoaded` and `notifyError` can evidently run once per finished request.

Take load events on and error events off. The first image ends with `notifyLoaded(100, 50)`, a load event with 100 and 50 goes out, and `dispatched` becomes true. The second image fails and the widget calls `notifyError`, which finds `errorEnabled` false and does nothing. Then the script enables errors: the state is 3, but `!this.dispatched` is false, so the setter stays silent and the script never learns that the image on screen is broken. What I want here is one error event with width 0 and height 0.

The second fault sits in the same spot. When a load finishes with load events off, `notifyLoaded` receives the right width and height and throws them away. The later replay rebuilds a size from the drawable, and the comment there admits that it skips the `dpToPxInt` conversion the live path applies. If the widget reports 300 by 150 for a drawable whose intrinsic size is 100 by 50, an early subscriber gets 300 and 150 while a late one gets 100 and 50 for the same image.

Both faults come from not remembering an outcome that arrives while its kind is off, so I keep it. When a notify method finds its flag off, it stores the outcome's state value, 2 or 3, with the reported size. A newer unsent outcome overwrites an older one, and any dispatch clears the stored state to 0, so only the latest outcome can ever be waiting. In the first example the failure is stored as 3, the setter finds the widget still in state 3, and the error goes out with 0 and 0. In the second, 300 and 150 are stored and replayed as they are.

I considered simply resetting `dispatched` when a notify method finds its kind off. That would bring back the missing error, but the load replay would still guess its size from the drawable. Converting the intrinsic size inside the replay is the other tempting route, but it would repeat a calculation that belongs to the live path and could drift from it. Keeping the numbers that were actually reported avoids both problems.

The state-based replay still has a job. `ImageComponent` constructs the notifier with an existing widget, so a request has probably finished before the notifier exists in some cases, and then no notify call ever reached it. For that I keep a boolean that says whether any outcome has arrived here, sent or not. While it is false, the widget's state decides, and a load takes the drawable's intrinsic size, or 0 by 0 without a drawable, as it does today. Once it is true, only a stored unsent outcome can be replayed.

I also keep the comparison with `getState()` for stored outcomes. If a load goes unsent and the script then starts another request, the state probably moves away from 2, and announcing the old image at that moment would mislead. Whether the widget really leaves 2 or 3 when a new request begins still has to be checked, but the present replay relies on the same value, so this is no weaker than before.

Switching a kind off must not send anything. Today the setters reach the notify methods even with `enable` false and rely on the flag check inside them. With storing added, that path would record a guessed drawable size as though it had been reported, so the setters now test `enable` themselves and dispatch directly. One visible consequence is that a kind switched off and on again reports an outcome that finished in between. That is the same missed-event case, so I want it. An outcome that was already sent leaves nothing stored, so repeated enabling stays quiet.

A test should pin down the load-then-failure sequence with its single error event, the late load carrying 300 and 150, and the drawable size when the notifier is built around a widget already in state 2. It should also check that enabling twice sends one event, that disabling sends none, and that a load followed by a sent error is not replayed when loads are enabled later.

@@ -1,8 +1,8 @@
 /*
  * Emits load and error events for one ImageWidget to a script object, only for the kinds that have
  * been enabled. ImageWidget calls notifyLoaded or notifyError when a request ends. The enable
- * setters also replay an outcome that already happened, judged from the widget's state (2 loaded,
- * 3 failed). Once one event has been sent, no replay happens.
+ * setters also replay the latest outcome if it has not been sent yet and the widget's state (2
+ * loaded, 3 failed) still matches it. An outcome that has been sent is never replayed.
  */
 package com.dorrobex.engine.ui.widget.image;
 
@@ -15,10 +15,14 @@
 
 class ImageEventNotifier {
     /**
-     * Set by any dispatch, even one with no listener, and never cleared, so enabling a flag
-     * afterwards cannot replay.
+     * Set once any outcome has reached this object, sent or not. Until then the widget's state is
+     * the only record of a finished request.
      */
-    private boolean dispatched;
+    private boolean outcomeKnown;
+    /** State value (2 or 3) of the latest outcome if its kind was off when it came, else 0. */
+    private int unsentState;
+    private int unsentWidth;
+    private int unsentHeight;
     private boolean errorEnabled;
     private EventDetail key;
     private ScriptObject listener;
@@ -32,7 +36,8 @@
     }
 
     private void dispatchEvent(boolean load, int width, int height) {
-        this.dispatched = true;
+        this.outcomeKnown = true;
+        this.unsentState = 0;
         if (this.listener != null) {
             EventParams params = new EventParams();
             params.setDetail(this.key);
@@ -47,35 +52,55 @@
         }
     }
 
+    private void keepUnsent(int state, int width, int height) {
+        this.outcomeKnown = true;
+        this.unsentState = state;
+        this.unsentWidth = width;
+        this.unsentHeight = height;
+    }
+
+    private boolean hasUnsent(int state) {
+        return this.widget.getState() == state && (!this.outcomeKnown || this.unsentState == state);
+    }
+
     public void notifyError() {
         if (this.errorEnabled) {
             dispatchEvent(false, 0, 0);
+        } else {
+            keepUnsent(3, 0, 0);
         }
     }
 
     public void notifyLoaded(int width, int height) {
         if (this.loadEnabled) {
             dispatchEvent(true, width, height);
+        } else {
+            keepUnsent(2, width, height);
         }
     }
 
     // Reports a load that already finished before the listener was enabled.
     public void setLoadEnabled(boolean enable) {
         this.loadEnabled = enable;
-        // State 2 is set just before a successful image is shown. The replay reports the
-        // drawable's intrinsic size without the dpToPxInt conversion the live path applies, and
-        // 0x0 when there is no drawable.
-        if (!this.dispatched && this.widget.getState() == 2) {
+        // State 2 is set just before a successful image is shown.
+        if (!enable || !hasUnsent(2)) {
+            return;
+        }
+        if (this.unsentState == 2) {
+            dispatchEvent(true, this.unsentWidth, this.unsentHeight);
+        } else {
+            // No size was ever reported here, so this sends the drawable's intrinsic size without
+            // the dpToPxInt conversion the live path applies, and 0x0 when there is no drawable.
             Drawable drawable = this.widget.getDrawable();
-            notifyLoaded(drawable != null ? drawable.getIntrinsicWidth() : 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
+            dispatchEvent(true, drawable != null ? drawable.getIntrinsicWidth() : 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
         }
     }
 
     public void setErrorEnabled(boolean enable) {
         this.errorEnabled = enable;
         // State 3 is set when the load fails.
-        if (!this.dispatched && this.widget.getState() == 3) {
-            notifyError();
+        if (enable && hasUnsent(3)) {
+            dispatchEvent(false, 0, 0);
         }
     }
 }
